When the update server refuses a check and its answer carries only the error number, the app reports a JSON complaint about a missing type field. The server's number is lost, so refusals cannot be told from garbled replies. The rules for reading a reply are also tangled up with the network call and the callbacks, so none of them can be exercised without a live request. I want any refusal to be reported with the server's number, under the error code it has today, and reply handling that can be tested from plain text. All other outcomes should stay as they are.

The check does three jobs in two methods. `fetchUpdateInfo` assembles the query, sends it and reports a network failure itself. `doCheckUp` then parses the JSON, judges it, fills a `CheckUpInfo` and calls the callback from several branches. Nothing in between represents the result of a check, so the rules for a reply exist only as side effects on a callback.

The concrete fault is the order of two reads. `doCheckUp` calls `rsp.getInt("r")` and then `rsp.getInt("type")` before it looks at whether `r` is zero. `getInt` throws when the key is missing, so a refusal that has nothing to say about an update type never reaches the branch that builds the "server error:" message. It lands in the `JSONException` handler instead.

Take the reply {"r":5}. Under the present lines `r` becomes 5, the read of `type` throws, and the callback gets `CODE_PARSE_ERROR`, which is 2, with the text of a `JSONException` saying there is no value for type. The 5 appears nowhere in what the callback receives. With `r` judged first, the same reply gives code 2 and "server error:5", exactly what {"r":5,"type":0} already gives today.

Swapping those two reads would cure that symptom, but the method would stay hard to check. Each rule can only be observed by sending a request and waiting for a callback. The null return from `fetchUpdateInfo` is a second awkwardness: it means that the error has already been delivered, and only a comment stops a later change from delivering it twice. I would rather give the outcome a type and let one method do the reporting.

So I introduce `CheckReply`, a small package-private class holding the update type and either a `CheckUpInfo` or an error code with its message. Its static `parse` takes the reply text and returns one of these, with no callback, no context and no network. A non-null `info` means success, so I need no extra success code next to the existing constants.

`CheckUpdate` then falls into plain steps. `buildCheckUrl` returns the query string, `requestReply` sends it and yields a `CheckReply`, and `doCheckUp` stores the type and makes the single callback. A network exception becomes a failed `CheckReply` with `CODE_NETWORK_ERROR` and the same `String.valueOf(e)` text, so the null convention disappears.

I keep the call to `parse` outside the try block around the request. That block catches every `Exception`, and a programming mistake in the reply rules would otherwise be passed off as a network failure. Today the parsing also happens after that block has finished, so this keeps the boundary where it is.

Reading the fields of an available update moves into `CheckUpInfo.fromReply`. The order stays `bid`, `url`, `full_package_url`, `filesize`, `base_filesize`, because the first missing key decides the exception text that reaches `onError`. For {"r":0,"type":2,"bid":"b7"} both the present and the new lines stop at `url` and report code 2 with the exception about that key. `bsdiff` and `compress_twice` remain optional and true only at 1.

The check for empty addresses stays ahead of the switch to https, and it stays an explicit failure rather than an exception thrown from `fromReply`. Throwing would be shorter, but the message would then pick up the exception class name in front of "CheckUpInfo url is empty". An address that starts with http:// still comes out with https://, and any other is left alone; the two copies of that rewrite become one helper.

`updateType` needs some care because it is a protected field and a subclass may read it. Today it holds the server's type even when a later field turns out to be missing. `parse` therefore keeps the type in a local variable that its catch block can use, so {"r":0,"type":2} still leaves 2 behind. For a refusal I read the type with `optInt` and a default of 0, which preserves the value when it is there and does not fail when it is not.

A successful reply without a type must still be an error. With `r` at 0, `getInt("type")` stays strict, so {"r":0} gives `CODE_PARSE_ERROR` as before and is not mistaken for "no update". A reply with `r` at 0 and `type` at 0 still gives `CODE_NO_UPDATE`, which is -2, with the text "no update".

For callers the only visible difference is the message in the refusal case. The offline package manager uses `check` with its own `ICheckUpCallback`, and neither that interface nor the fields of `CheckUpInfo` change shape. If some code matches on the old exception text for refusals, which is improbable, that still has to be checked. The query itself, with its parameters and their order, is left alone, since the server depends on it.

Some comments have to follow the code. The description of the error codes speaks of network and parse failures only, although a non-zero `r` also arrives as `CODE_PARSE_ERROR`, so I spell that out. The note on `updateType` should cover the refusal without a type, and the callback interface deserves a line saying that a finished check calls one of its methods once.

Tests can work on `CheckReply.parse` with literal strings. They should pin down the refusal with and without `type`, the missing type at `r` 0, the no-update reply, a missing required field together with the type it leaves behind, an empty `full_package_url`, and a full reply whose two http:// addresses come back as https. Text that is not JSON at all should give `CODE_PARSE_ERROR` with type 0. These need a working org.json on the test classpath, which probably means running them on a device or adding that library for local tests.

@@ -1,8 +1,8 @@
 /*
  * Talks to the package update server and reads the configs of installed packages. check posts a
  * CheckUpdate to a worker thread, which sends app, package and device details as a GET query and
- * parses the JSON reply. It then reports through ICheckUpCallback, either onHasUpdate with a
- * CheckUpInfo or onError with a code. checkUpByBusinessId instead goes through
+ * has CheckReply interpret the JSON reply. It then reports through ICheckUpCallback, either
+ * onHasUpdate with a CheckUpInfo or onError with a code. checkUpByBusinessId instead goes through
  * AkOfflinePkgManager.checkUp, which calls check itself, and refreshes the cached config when
  * PkgUpdate reports success. getConfig reads each package's config.json under the html directory
  * and takes that directory from AkOfflinePkgManager when it can.
@@ -37,14 +37,18 @@
     private static final String CHECK_URL = "https://" + HOST + "/pkg" + "/check";
 
     /**
-     * Codes passed to onError: the positive ones for network and parse failures, CODE_NO_UPDATE
-     * when the server reports type 0. CODE_FREQUENT is not raised in this class.
+     * Codes passed to onError: CODE_NETWORK_ERROR when the request fails, CODE_PARSE_ERROR when
+     * the reply is unusable or the server refuses with a non-zero r (then named in the message),
+     * CODE_NO_UPDATE when the server reports type 0. CODE_FREQUENT is not raised in this class.
      */
     public static final int CODE_NETWORK_ERROR = 1;
     public static final int CODE_PARSE_ERROR = 2;
     public static final int CODE_FREQUENT = -1;
     public static final int CODE_NO_UPDATE = -2;
 
+    /**
+     * A finished check calls exactly one of these methods, once.
+     */
     public interface ICheckUpCallback {
         void onHasUpdate(CheckUpInfo info);
         void onError(int code, String msg);
@@ -67,6 +71,30 @@
         public boolean bsdiff;
         // 是否需要二次压缩
         public boolean compressTwice;
+
+        /**
+         * Reads the fields of an available update. The first five are required and a missing one
+         * throws; bsdiff and compress_twice are optional and count as true only when they equal 1.
+         */
+        static CheckUpInfo fromReply(JSONObject rsp) throws JSONException {
+            CheckUpInfo info = new CheckUpInfo();
+            info.bid = rsp.getString("bid");
+            info.url = rsp.getString("url");
+            info.fullPackageUrl = rsp.getString("full_package_url");
+            info.fileSize = rsp.getInt("filesize");
+            info.baseFileSize = rsp.getInt("base_filesize");
+            info.bsdiff = rsp.optInt("bsdiff", 0) == 1; // default none bsdiff
+            info.compressTwice = rsp.optInt("compress_twice", 0) == 1; // default none compress twice
+            return info;
+        }
+
+        // url转https
+        private static String toHttps(String url) {
+            if (url.startsWith("http://")) {
+                return "https://" + url.substring("http://".length());
+            }
+            return url;
+        }
     }
 
     /**
@@ -182,7 +210,64 @@
     }
 
     /**
-     * One instance per check, holding the inputs and the server's update type.
+     * The outcome of one check: either info is set and an update is available, or info is null
+     * and errorCode and errorMsg say why there is none. Touches neither network nor callbacks.
+     */
+    static class CheckReply {
+        final int updateType;
+        final CheckUpInfo info;
+        final int errorCode;
+        final String errorMsg;
+
+        private CheckReply(int updateType, CheckUpInfo info, int errorCode, String errorMsg) {
+            this.updateType = updateType;
+            this.info = info;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static CheckReply failure(int updateType, int errorCode, String errorMsg) {
+            return new CheckReply(updateType, null, errorCode, errorMsg);
+        }
+
+        /**
+         * Interprets the text sent by the server. Never throws for a malformed reply; that becomes
+         * a failure with CODE_PARSE_ERROR.
+         */
+        static CheckReply parse(String json) {
+            // Declared here so that a failure after type was read still carries it.
+            int type = 0;
+            try {
+                JSONObject rsp = new JSONObject(json);
+                // r decides first: a refusal may come without any type.
+                int r = rsp.getInt("r");
+                if (r != 0) {
+                    return failure(rsp.optInt("type", 0), HtmlCheckUpdate.CODE_PARSE_ERROR, "server error:" + r);
+                }
+
+                type = rsp.getInt("type");
+                if (type == 0) {
+                    return failure(type, HtmlCheckUpdate.CODE_NO_UPDATE, "no update");
+                }
+
+                CheckUpInfo info = CheckUpInfo.fromReply(rsp);
+                // getString accepts an empty string, hence this explicit check.
+                if (TextUtils.isEmpty(info.url) || TextUtils.isEmpty(info.fullPackageUrl)) {
+                    return failure(type, HtmlCheckUpdate.CODE_PARSE_ERROR, "CheckUpInfo url is empty");
+                }
+                info.url = CheckUpInfo.toHttps(info.url);
+                info.fullPackageUrl = CheckUpInfo.toHttps(info.fullPackageUrl);
+                return new CheckReply(type, info, 0, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return failure(type, HtmlCheckUpdate.CODE_PARSE_ERROR, String.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * One instance per check, holding the inputs and the server's update type. Builds the query,
+     * sends it and hands the resulting CheckReply to the callback.
      */
     public static class CheckUpdate {
         private Context context;
@@ -191,7 +276,8 @@
         private ICheckUpCallback callback;
 
         /**
-         * The server's type field, where 0 means no update; it stays 0 if the reply never parses.
+         * The server's type field, where 0 means no update; it stays 0 if the reply never parses
+         * or is a refusal without a type.
          */
         protected int updateType;
 
@@ -205,9 +291,9 @@
         }
 
         /**
-         * 向服务器拉取资源包更新信息
-         */
-        private String fetchUpdateInfo(Context context, OfflinePkgInfo pkgInfo, String uin) {
+         * The full GET address of this check, with app, package and device details.
+         */
+        private String buildCheckUrl() {
             // Left empty when the package manager cannot find this app, so qver is sent empty
             // instead of the check failing.
             String versionName = "";
@@ -254,20 +340,25 @@
                     .append("&uin=").append(uin == null ? 0 : uin)
                     .append("&t=").append(System.currentTimeMillis());
 
-            try {
-                String uriStr = url.toString();
+            return url.toString();
+        }
+
+        /**
+         * 向服务器拉取资源包更新信息
+         */
+        private CheckReply requestReply(String uriStr) {
+            String result;
+            try {
                 EduLog.i(TAG, "getUpdateInfoFromServer url=" + uriStr);
-                // A network exception is reported here as CODE_NETWORK_ERROR and null is returned,
-                // so the caller must not report it again.
-                String result = OKHttpUtil.getInstance().get(uriStr).body().string();
+                result = OKHttpUtil.getInstance().get(uriStr).body().string();
                 EduLog.i(TAG, "getUpdateInfoFromServer result=" + result);
-                return result;
             } catch (Exception e) {
                 EduLog.dumpStack(e);
                 EduLog.e(TAG, "getUpdateInfoFromServer error:" + e);
-                notifyError(HtmlCheckUpdate.CODE_NETWORK_ERROR, String.valueOf(e));
-            }
-            return null;
+                return CheckReply.failure(0, HtmlCheckUpdate.CODE_NETWORK_ERROR, String.valueOf(e));
+            }
+            // Outside the try, so that only request failures count as network errors.
+            return CheckReply.parse(result);
         }
 
         private void notifyError(int code, String msg) {
@@ -277,69 +368,22 @@
         }
 
         public void doCheckUp() {
-            int r;
-
-            String json = fetchUpdateInfo(context, pkgInfo, uin);
-            // Null means onError was already called, so returning silently avoids a second
-            // callback.
-            if (null == json) {
+            CheckReply reply = requestReply(buildCheckUrl());
+            updateType = reply.updateType;
+
+            // The only place that reports, so each check ends in a single callback.
+            CheckUpInfo info = reply.info;
+            if (info == null) {
+                notifyError(reply.errorCode, reply.errorMsg);
                 return;
             }
-            try {
-                JSONObject rsp = new JSONObject(json);
-                // getInt throws when r or type is missing or not numeric, and the catch turns that
-                // into CODE_PARSE_ERROR; type is read before r is checked.
-                r = rsp.getInt("r");
-                updateType = rsp.getInt("type");
-
-                // A non-zero r is reported with CODE_PARSE_ERROR, with its value in the message.
-                if (r != 0) {
-                    notifyError(HtmlCheckUpdate.CODE_PARSE_ERROR, "server error:" + r);
-                    return;
-                }
-
-                if (updateType == 0) {
-                    notifyError(HtmlCheckUpdate.CODE_NO_UPDATE, "no update");
-                    return;
-                }
-
-                CheckUpInfo info = new CheckUpInfo();
-                // These five fields are required: any missing one throws and ends in
-                // CODE_PARSE_ERROR. bsdiff and compress_twice are optional and count as true only
-                // when they equal 1.
-                info.bid = rsp.getString("bid");
-                info.url = rsp.getString("url");
-                info.fullPackageUrl = rsp.getString("full_package_url");
-                info.fileSize = rsp.getInt("filesize");
-                info.baseFileSize = rsp.getInt("base_filesize");
-                info.bsdiff = rsp.optInt("bsdiff", 0) == 1; // default none bsdiff
-                info.compressTwice = rsp.optInt("compress_twice", 0) == 1;  // default none compress twice
-
-                // getString accepts an empty string, hence this explicit check.
-                if (TextUtils.isEmpty(info.url) || TextUtils.isEmpty(info.fullPackageUrl)) {
-                    notifyError(HtmlCheckUpdate.CODE_PARSE_ERROR, "CheckUpInfo url is empty");
-                    return;
-                }
-
-                // url转https
-                if (info.url.startsWith("http://")) {
-                    info.url = "https://" + info.url.substring("http://".length());
-                }
-                if (info.fullPackageUrl.startsWith("http://")) {
-                    info.fullPackageUrl = "https://" + info.fullPackageUrl.substring("http://".length());
-                }
-
-
-                EduLog.i(TAG, "CheckUpInfo url=" + info.url + " fullPackageUrl:" + info.fullPackageUrl);
-
-                // onHasUpdate is the only success path; AkOfflinePkgManager then starts the
-                // download from it.
-                if (callback != null) {
-                    callback.onHasUpdate(info);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notifyError(HtmlCheckUpdate.CODE_PARSE_ERROR, String.valueOf(e));
+
+            EduLog.i(TAG, "CheckUpInfo url=" + info.url + " fullPackageUrl:" + info.fullPackageUrl);
+
+            // onHasUpdate is the only success path; AkOfflinePkgManager then starts the
+            // download from it.
+            if (callback != null) {
+                callback.onHasUpdate(info);
             }
         }
     }
